The pager supports only all-or-nothing touch paging: either every swipe works or none does. Some flows need a one-way pager, for example a step-by-step profile where the user may swipe back to earlier pages but not ahead, or only ahead. Today this means turning paging off completely. The pager should let a caller limit touch swipes to the next pages only or to the previous pages only, while keeping both directions as the default. Programmatic page changes must not be affected, and a scrolling parent should be able to take a forbidden swipe.

Today the pager has one switch for touch paging, `pagingEnabled`. It can come from the styled attributes in `initFromAttributes` or from `setPagingEnabled`. Both `onInterceptTouchEvent` and `onTouchEvent` return `pagingEnabled && super...`, so while the flag is false the pager neither intercepts nor consumes a gesture. While it is true, every horizontal drag goes to the `ViewPager` logic, and the user can reach a neighbouring page on either side. Nothing between those two states lets a screen allow going back but not forward, or the reverse.

The need follows from what this class is for. Its doc says it exists to allow paging to be disabled. A direction-limited pager is the natural next step, and it belongs in the same touch overrides that already gate paging. Callers such as the profile tabs binding hold the pager as a `CustomViewPager`, so a public setter on this class is enough for them to opt in. No caller changes are needed for anyone who does not.

I keep `pagingEnabled` exactly as it is and add a separate setting for the allowed swipe direction. It is a small nested enum with `BOTH`, `NEXT_ONLY` and `PREVIOUS_ONLY`, and it defaults to `BOTH`. I considered a richer value such as a `NONE` member, but that would duplicate `setPagingEnabled(false)` and give two ways to say the same thing. I also considered reading the direction from the styled attributes next to the two flags. The `TypedArray` only defines indices 0 and 1 as far as this code shows. Reading a third index that the styleable may not declare is a risk I do not want to take in this class. The direction is therefore set only through `setAllowedSwipeDirection`, and I extend the comment in `initFromAttributes` to say so. A getter sits beside the setter, and passing null falls back to `BOTH`, so there is no null value to test for later.

The two touch methods become `pagingEnabled && isSwipeAllowed(ev) && super...`. The order matters. When paging is off, the new check is never reached, so the behaviour while disabled is unchanged, and no gesture state is recorded that could go stale. When the direction is `BOTH`, the helper returns true at once. Touch handling is then identical to today's for every existing user of the class.

The helper works on the raw gesture. On `ACTION_DOWN` it records the X coordinate and the pointer id of the first finger and allows the event, so the pager can still start tracking. On `ACTION_MOVE` it finds that pointer again with `findPointerIndex`. It compares the current X with the recorded start and refuses the move when the finger has travelled towards a forbidden page. A finger moving left reveals the next page and a finger moving right reveals the previous one, so a negative delta is forbidden under `PREVIOUS_ONLY` and a positive delta under `NEXT_ONLY`. `ACTION_UP` and `ACTION_CANCEL` are always allowed, and they clear the recorded start.

Letting the end of a gesture through is the important edge case. If a drag starts in the allowed direction and the finger then swings back past its start, those moves are refused and the pager's own logic does not see them. If I also swallowed the `ACTION_UP`, `super.onTouchEvent` would never leave its dragging state and the pager could be left between two pages. Passing the up and cancel events through means the pager always ends the drag and settles. Which page it settles on is still decided by the pager's own rules.

Using the pointer id rather than plain `getX()` guards against multi-touch confusion. If the first finger lifts while a second one stays down, `findPointerIndex` returns -1 and the helper allows the move instead of comparing an unrelated finger against the old start. A missing start is handled the same way. The start holds `Float.NaN` until an `ACTION_DOWN` is seen, and `setAllowedSwipeDirection` resets it, so a restriction set in the middle of a gesture is not checked against a stale coordinate. It applies cleanly from the next touch down, just as the existing comment on `setPagingEnabled` says that flag takes effect from the next touch event.

Interception and touch handling share the recorded start. When a child receives the down event, the pager sees it first through `onInterceptTouchEvent`, which records it. Once the pager intercepts, the rest of the gesture arrives through `onTouchEvent`, which checks moves against the same start. When no child takes the down event, the pager's own `onTouchEvent` sees it and records it. Either way one start point governs the whole gesture, and recording the same down twice would be harmless.

Refusing forbidden moves in `onInterceptTouchEvent` also has a useful side effect. A child that scrolls horizontally keeps the gesture instead of having the pager steal it and then do nothing with it. For parents I also override `canScrollHorizontally`. A positive direction means scrolling towards the next page and a negative one towards the previous page. Under `NEXT_ONLY` the pager reports it cannot scroll in the negative direction, and under `PREVIOUS_ONLY` it reports it cannot scroll in the positive one. Everything else defers to `super`. An outer scrolling container that asks whether the pager can take a swipe then gets an honest answer for the forbidden side. I deliberately do not make `canScrollHorizontally` depend on `pagingEnabled`, because that would change what the disabled pager reports today, and the task does not ask for that.

Programmatic paging is untouched. `setCurrentItem` and key-driven arrow scrolling do not go through the two touch methods. A screen that limits swipes can still move the user forward in code, for example after a form step is validated. The page change listeners in `initFromAttributes` are unchanged as well: `userScrolled` is still set on every scroll state change, and `onPageSelected` still casts the listener and calls `updateMenuItems` on the fragment.

Take a pager set to `NEXT_ONLY`, with a finger that goes down at x = 300. A move to x = 250 has a delta of -50, so it is allowed and reaches `super.onTouchEvent`, and the pager drags towards the next page exactly as it does now. A move to x = 340 has a delta of +40. Today that move reaches `super` and the pager starts revealing the previous page. With the restriction it is refused, the method returns false, and the pager stays put. The same two moves under `BOTH` behave exactly as they do today, because the helper returns true without looking at the coordinates.

Now take `PREVIOUS_ONLY` with a parent that asks `canScrollHorizontally(1)`. Today the answer comes from `ViewPager` and is true whenever a next page exists. With the restriction the answer is false, so the parent is free to handle the swipe. `canScrollHorizontally(-1)` still gives the `ViewPager` answer.

I also update the class doc to describe the direction restriction, and I extend the comment above the touch methods. That comment already explains the disabled case, and it should now say that a forbidden move is treated the same way. The new fields are private, with the setter and getter as the public surface. No existing public field, method or the `PageSelectedListener` interface changes, so `ViewPagerListener`, `CalsaTiaPageListener` and the profile tabs binding compile and behave as before.

A test should cover several cases. It should check that `BOTH` passes every move through to the superclass. Under `NEXT_ONLY`, a rightward move after a down is refused by both touch methods, while a leftward move is accepted, and the reverse holds for `PREVIOUS_ONLY`. Up and cancel events are accepted under either restriction. A move whose tracked pointer has lifted is accepted. Calling the setter in the middle of a gesture does not refuse moves until the next down. `canScrollHorizontally` reports false only for the forbidden sign of the direction. The test should also confirm that `setPagingEnabled(false)` still refuses everything whatever the direction.

@@ -17,8 +17,10 @@
 /**
  * CustomViewPager is a subclass of ViewPager that allows paging to be disabled using a styled attribute.
  * <p>
- * By default paging will be enabled. There is also a boolean flag that is set once a page scroll state
- * change has been observed.
+ * By default paging will be enabled. Touch paging can also be limited to one direction with
+ * {@link #setAllowedSwipeDirection(SwipeDirection)}, so that the user can swipe towards the next
+ * pages only or towards the previous pages only. There is also a boolean flag that is set once a page
+ * scroll state change has been observed.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -41,6 +43,21 @@
      * Whether the page transformer is installed; read from the styled attributes
      */
     public boolean pageTransformEnabled = false;
+
+    /**
+     * Which touch swipes are allowed while paging is enabled; swipes in both directions by default
+     */
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.BOTH;
+
+    /**
+     * X coordinate where the current gesture went down, or NaN when no gesture is being tracked
+     */
+    private float initialTouchX = Float.NaN;
+
+    /**
+     * Pointer id of the finger that started the current gesture
+     */
+    private int initialPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Set paging enabled flag
@@ -51,11 +68,30 @@
     }
 
     /**
+     * Limits touch paging to the given direction. Passing null restores swipes in both directions.
+     * This does not move the current page and does not affect setCurrentItem.
+     */
+    public void setAllowedSwipeDirection(SwipeDirection allowedSwipeDirection) {
+        this.allowedSwipeDirection = allowedSwipeDirection != null ? allowedSwipeDirection : SwipeDirection.BOTH;
+        // Forget any gesture in progress; it is checked again from its next ACTION_DOWN.
+        initialTouchX = Float.NaN;
+        initialPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns the direction touch paging is currently limited to
+     */
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
+    }
+
+    /**
      * Reads the styled attributes and registers the page change listeners.
      */
     public final void initFromAttributes(Context context, AttributeSet attrs) {
         // With no attributes, as from the one-argument constructor, the field defaults stay:
-        // paging on, no page transformer.
+        // paging on, no page transformer. The swipe direction is never read from the attributes;
+        // it is set only through setAllowedSwipeDirection.
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ResourceStyleables.CustomViewPager, 0, 0);
             try {
@@ -130,13 +166,66 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While paging is disabled, both touch methods return false without calling super, so
-        // swipes are neither intercepted nor consumed.
-        return pagingEnabled && super.onInterceptTouchEvent(ev);
+        // swipes are neither intercepted nor consumed. The same holds for each move that heads
+        // towards a page the allowed swipe direction forbids.
+        return pagingEnabled && isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return pagingEnabled && super.onTouchEvent(ev);
+        return pagingEnabled && isSwipeAllowed(ev) && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Report a forbidden direction as not scrollable, so that a scrolling parent can take the
+        // swipe instead. A negative direction reveals the previous page, a positive one the next.
+        if (direction > 0 && allowedSwipeDirection == SwipeDirection.PREVIOUS_ONLY) {
+            return false;
+        }
+        if (direction < 0 && allowedSwipeDirection == SwipeDirection.NEXT_ONLY) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Checks one touch event against the allowed swipe direction. The start of a gesture is always
+     * allowed and recorded, and so are its end and cancellation, so that a drag the pager has begun is
+     * always settled. A move is refused when the finger has travelled from its starting point towards
+     * a forbidden page.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        if (allowedSwipeDirection == SwipeDirection.BOTH) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialTouchX = ev.getX();
+                initialPointerId = ev.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(initialTouchX)) {
+                    return true;
+                }
+                int pointerIndex = ev.findPointerIndex(initialPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float deltaX = ev.getX(pointerIndex) - initialTouchX;
+                // Moving the finger to the left reveals the next page, to the right the previous one.
+                if (deltaX < 0 && allowedSwipeDirection == SwipeDirection.PREVIOUS_ONLY) {
+                    return false;
+                }
+                return !(deltaX > 0 && allowedSwipeDirection == SwipeDirection.NEXT_ONLY);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                initialTouchX = Float.NaN;
+                initialPointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -151,4 +240,14 @@
      */
     public interface PageSelectedListener {
     }
+
+    /**
+     * Directions in which touch paging may be allowed. NEXT_ONLY allows only swipes that reveal a
+     * page with a higher index, PREVIOUS_ONLY only swipes that reveal a page with a lower index.
+     */
+    public enum SwipeDirection {
+        BOTH,
+        NEXT_ONLY,
+        PREVIOUS_ONLY
+    }
 }
